Picking article media can end with no answer at all. When there is no current activity, when the user backs out of the picker, or when the picker hands back a null result, neither content selection nor cover selection tells the caller anything, so a screen waiting for a choice cannot reset itself or explain what happened.

Let whoever creates the model optionally be told that a selection produced nothing, and which of those three reasons applied. Creating it with no arguments must keep working and stay silent, and successful selections, including empty ones, must be delivered as they are now.

Both selection methods have a single way to report back, the `list` callback, and it only runs when the picker returns a non-null result. The file's own header comment admits the gap: the callback is not called without a current activity, on cancel, or on a null result. In the code that shows up as a `currentActivity?.let` with nothing for the null case, and as `onCancel` overrides with empty bodies. The information exists at each of these points and is dropped there.

The consequence is that a caller cannot tell "the user is still choosing" from "nothing will ever arrive". If a screen disables a button or marks a slot as pending before it asks for a picture, it gets no signal to undo that. The three causes also deserve different reactions. A cancel normally needs no message, while a missing activity means the picker never opened at all, which a caller may want to treat as a failure.

The obvious place for a second callback would be a parameter on `selectContentImg` and `selectCover`. Both are overrides of `ArticlePublishContract.Model`, though, so a new parameter there would no longer match the contract, and an overload living only on the class would be out of reach for code that holds the model through the interface. The presenter does exactly that: its `createModel` returns `ArticlePublishContract.Model` and builds the object with `ArticlePublishModel()`. The constructor is therefore the one point where a caller still deals with the concrete class, so I make the hook an optional constructor parameter, `onNoSelection`, with an empty lambda as its default.

I also consider calling `list` with an empty list in the failing cases, since that needs no new API. I reject it because an empty list already has a meaning: the comment in content selection says an empty result gives an empty list. Reusing it would blur "the picker returned nothing selected" with "the user cancelled", and it would make existing callbacks run in situations where they stay quiet today. A separate hook keeps the meaning of `list` intact.

The hook receives a `NoSelectionReason` with the values `NO_ACTIVITY`, `CANCELLED` and `NULL_RESULT`, one for each case the header comment lists. I nest the enum in the model because it describes only this model's outcomes. The hook does not say whether a cover or content was being picked. The caller starts each selection itself, so it probably knows which one is pending, and a second argument would add weight to the signature for little gain.

Take `selectContentImg` with a `selectNum` of 9 while an activity is present, and let the user press back in the picker. Under the present lines `onCancel` runs an empty body, so the caller hears nothing. Under the new lines `onNoSelection` receives `CANCELLED` and `list` is still not called. Now take `selectCover` when `currentActivity()` returns null. Today the `?.let` block is skipped and the method returns silently; with the hook, the caller gets `NO_ACTIVITY` and the picker is still not opened.

One timing difference is worth knowing. `NO_ACTIVITY` is reported synchronously, before the selection method returns, whereas the other two reasons come from the picker's listener and so probably arrive later. A caller that marks a slot as pending should do so before it asks for the selection, otherwise the reset could run first. For the null result I put a plain `if (result == null)` after the existing block rather than chaining an elvis operator onto it, so the report depends only on the result and not on what the block evaluates to.

Compatibility rests on the default value. `ArticlePublishModel()` still compiles, and its hook does nothing, so the presenter sees the same behaviour as before until it chooses to pass a lambda. The comments need attention too: the header has to say what happens in the three silent cases, the `list` parameter description should point to the hook, and `selectCover` gets a short description of its own since it follows the same rule.

A test should pin down each reason for both methods: the hook gets the matching value and `list` is never invoked. It should also check the opposite direction, where a result with one image, and an empty non-null result, each reach `list` without touching the hook. Finally, a model built with no arguments should go through a cancel without any effect. Driving these cases probably means capturing the listener handed to `PictureSelectorUtil.takePhoto`, which needs some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Opens the picture selector on the current activity and turns the chosen media into
  * SelectImgEntity lists for the caller's callback. Content selection forwards the requested media
- * type and count, while cover selection asks for a single image. The callback is not called when
- * there is no current activity, when the user cancels, or when the result is null.
+ * type and count, while cover selection asks for a single image. The list callback is not called
+ * when there is no current activity, when the user cancels, or when the result is null. In those
+ * cases the optional onNoSelection hook passed to the constructor is called with the reason.
  */
 package com.draneria.medical.doctor.home.model
 
@@ -19,9 +20,25 @@
  * <pre>
  *     desc   : 实现 ArticlePublishContract.Model
  * </pre>
+ *
+ * @param onNoSelection 没有得到选择结果时回调，并带上原因，默认不处理
  */
 
-class ArticlePublishModel : ArticlePublishContract.Model {
+class ArticlePublishModel(
+    private val onNoSelection: (ArticlePublishModel.NoSelectionReason) -> Unit = {}
+) : ArticlePublishContract.Model {
+
+    /** 没有得到选择结果的原因 */
+    enum class NoSelectionReason {
+        /** 当前没有 Activity，选择器没有打开 */
+        NO_ACTIVITY,
+
+        /** 用户取消了选择 */
+        CANCELLED,
+
+        /** 选择器返回的结果为 null */
+        NULL_RESULT
+    }
 
     /** Presenter 销毁的时候回调 */
     override fun detachView() {
@@ -31,10 +48,14 @@
     /**
      * @param type 选择类型
      * @param selectNum 选择数量
-     * @param list 回调图片列表数据
+     * @param list 回调图片列表数据，没有得到结果时不回调，改为回调 onNoSelection
      */
     override fun selectContentImg(type: Int,selectNum: Int, list: (List<SelectImgEntity>) -> Unit) {
         val currentActivity = AppManager.getInstance().currentActivity()
+        if (currentActivity == null) {
+            // Reported before this method returns, because the picker never opens.
+            onNoSelection.invoke(NoSelectionReason.NO_ACTIVITY)
+        }
         currentActivity?.let {
             // Videos get their own cap of one, separate from selectNum.
             PictureSelectorUtil.takePhoto(it, type, maxSelectNum = selectNum, maxVideoSelectNum = 1, onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
@@ -51,16 +72,27 @@
                         // list.
                         list.invoke(selectList)
                     }
+                    // Only null counts as no selection; an empty result has gone to list above.
+                    if (result == null) {
+                        onNoSelection.invoke(NoSelectionReason.NULL_RESULT)
+                    }
                 }
 
                 override fun onCancel() {
+                    onNoSelection.invoke(NoSelectionReason.CANCELLED)
                 }
             })
         }
     }
 
+    /**
+     * @param list 回调封面图片数据，没有得到结果时不回调，改为回调 onNoSelection
+     */
     override fun selectCover(list: (List<SelectImgEntity>) -> Unit) {
         val currentActivity = AppManager.getInstance().currentActivity()
+        if (currentActivity == null) {
+            onNoSelection.invoke(NoSelectionReason.NO_ACTIVITY)
+        }
         currentActivity?.let {
             // selectNum = 1 limits the cover to a single image.
             PictureSelectorUtil.takePhoto(it,SelectMimeType.ofImage(),maxSelectNum = 1, onResultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
@@ -74,10 +106,13 @@
                         }
                         list.invoke(selectList)
                     }
+                    if (result == null) {
+                        onNoSelection.invoke(NoSelectionReason.NULL_RESULT)
+                    }
                 }
 
                 override fun onCancel() {
-
+                    onNoSelection.invoke(NoSelectionReason.CANCELLED)
                 }
             })
         }
